The wake-state view depends on its inflated layout having a ViewGroup root and six ImageViews with fixed ids. When the layout drifts from that, it fails badly. A missing view leaves a null field. setState then either does nothing without any sign of a problem (when the status icon is missing) or later throws a bare NullPointerException from inside a stop or start method. A view of the wrong type produces a ClassCastException that names no id. Construction should fail at once, with a message that names the layout and the offending id or type.

Today `init` inflates the layout and casts the result straight to `ViewGroup`. Then `findViews` looks up six ids and casts each one to `ImageView`. The lookup for `iv_slide` has no cast written out, but the assignment to an `ImageView` field implies one. None of these steps checks what it got. If `findViewById` returns null, the field stays null and the constructor finishes normally. If the id points at some other widget, the cast throws a ClassCastException whose text names only the two classes.

The null case is the worse one, because the failure moves far from its cause. Suppose the layout has no `iv_ring_inner`. The constructor succeeds. Then the adapter calls `setState(IDR_AWAKEN)` or `setState(IDR_SLEEP)`. Both paths reach `stopRingAnimation`, whose `ringInner.setVisibility(View.INVISIBLE)` throws a NullPointerException. That happens during list binding, and nothing in the trace points at the layout. A missing `iv_status` is quieter still. `setState` begins with `if (statusIcon == null) return;`, so every state change is dropped and the view never shows anything.

A missing or mistyped view is a mismatch between this class and its own layout resource, not a runtime condition to recover from. So I want the check at construction, with a message that says which id is wrong. I will route each of the six lookups through one small private helper. It takes the id and the id's name as a string. It throws an IllegalStateException saying the layout `view_idr_weak_wait_no_txt` has no view with that id, or that the view is not an ImageView and what class it actually is. `init` gets a similar check: if the inflated root is not a `ViewGroup`, it throws an IllegalStateException naming the class it found, instead of failing on the cast.

I considered building the name from the resource id with `getResources().getResourceEntryName`. That call can throw its own NotFoundException, which would muddy exactly the message I am trying to make clear. Passing the literal name next to the `Ids` constant is plainer and cannot fail. I also rejected widening the null guard in `setState` to cover every field. That would turn the NullPointerException into the same silent no-op the status icon already gets, and it hides the broken layout rather than reporting it. Adding checks inside each start and stop method would scatter the same test across many places and still report the problem late.

Two example inputs show the difference:

- With a layout that lacks `iv_ring_inner`, the present code constructs fine and later throws a NullPointerException from `stopRingAnimation`. The new code throws from the constructor with "Layout view_idr_weak_wait_no_txt has no view with id iv_ring_inner".
- With `iv_status` bound to a TextView, the present code throws a ClassCastException about TextView and ImageView with no id. The new code throws "View iv_status in view_idr_weak_wait_no_txt must be an ImageView but is android.widget.TextView".

With the correct layout, all six lookups return the same objects as before. Each field is still assigned once, and `setState`, `hideAll` and the animators behave exactly as they do now. The adapter finds this view through `findViewById` on the list item and then calls `hideAll` and `setState` with each state. It keeps working, assuming the shipped layout is complete, which it probably is.

The caller-visible change is only for broken layouts: construction, and therefore inflation of the item layout that contains this view, now throws an IllegalStateException where it used to succeed or throw a ClassCastException. The `statusIcon == null` guard in `setState` stays, because the fields are public and can be cleared from outside. Its comment, though, describes the guard as covering the time before `findViews` has found the icon. I will reword it to say that construction already rejects a layout without the icon, so the guard only matters if the field is cleared later.

A test should inflate the view against the real layout and confirm that all six fields are non-null and that `setState(IDR_SLEEP)` leaves the rings visible. Where a test layout can be swapped in, it should also pin both exception messages: one for a missing id and one for a wrong widget type.

@@ -81,8 +81,12 @@
     public final void init() {
         // Inflated without a parent and then added, so the XML root's own size attributes are not
         // applied and addView gives it FrameLayout's default params.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(Layouts.view_idr_weak_wait_no_txt, null);
-        addContentView(view);
+        View inflated = LayoutInflater.from(getContext()).inflate(Layouts.view_idr_weak_wait_no_txt, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout view_idr_weak_wait_no_txt must have a ViewGroup root but has "
+                    + (inflated == null ? "none" : inflated.getClass().getName()));
+        }
+        addContentView((ViewGroup) inflated);
         findViews();
     }
 
@@ -91,15 +95,15 @@
     }
 
     public final void findViews() {
-        slideImage = findViewById(Ids.iv_slide);
-
-        ringOuter = (ImageView) findViewById(Ids.iv_ring_outer);
-        ringMiddle = (ImageView) findViewById(Ids.iv_ring_middle);
-        ringInner = (ImageView) findViewById(Ids.iv_ring_inner);
-
-        statusIcon = (ImageView) findViewById(Ids.iv_status);
-
-        fadeImage = (ImageView) findViewById(Ids.iv_fade);
+        slideImage = requireImageView(Ids.iv_slide, "iv_slide");
+
+        ringOuter = requireImageView(Ids.iv_ring_outer, "iv_ring_outer");
+        ringMiddle = requireImageView(Ids.iv_ring_middle, "iv_ring_middle");
+        ringInner = requireImageView(Ids.iv_ring_inner, "iv_ring_inner");
+
+        statusIcon = requireImageView(Ids.iv_status, "iv_status");
+
+        fadeImage = requireImageView(Ids.iv_fade, "iv_fade");
     }
 
     @Override
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Looks up a view the layout must provide, failing with the id's name when it is missing or is
+     * not an ImageView, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private ImageView requireImageView(int id, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_idr_weak_wait_no_txt has no view with id " + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in view_idr_weak_wait_no_txt must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    /**
      * The code value is fixed per constant and is not read by this view.
      */
     public enum WeakState {
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Does nothing before findViews has found the status icon. It makes the view visible first;
+     * Does nothing while the status icon is unset; construction already fails when the layout lacks
+     * it, so this only matters if the field is cleared later. It makes the view visible first;
      * IDR_WEAK_SUCCESS then hides it again, and IDR_NO_WEAK only swaps the icon, leaving any
      * running animation as it is.
      */
